When a reply comes back but cannot be turned into its response type, for instance because a receipt has no balance, the resulting error is rejected as "E_FORAGE_UNKNOWN". JavaScript callers cannot tell that from any other unknown failure, and after a capture that invites a second charge. Such failures in the capture, check-balance and tokenize responses should reject with "E_FORAGE_RESPONSE_MAPPING", with a message naming the part at fault, nested parts included, but no values from the reply. The original error must stay reachable as the cause. Successful conversions and all other rejection codes stay as they are.

The rejection function picks a code by exception type. Four types have branches of their own, and everything else falls to the else branch, which rejects with "E_FORAGE_UNKNOWN". None of the branches stands for a reply that arrived and then failed to convert. If a mapper throws, what comes out is an ordinary runtime exception, most likely a NullPointerException, and it lands in that else branch.

That matters most for a capture. By the time toCapturePaymentResponse runs there is already a PaymentCapture in hand, so the request has been answered. If the conversion then fails, the app is told the same thing it would be told if something unknown had gone wrong before any money moved. A sensible app may offer a retry, and a retry after a completed capture is the last thing I want to encourage. The code has to say that the reply came back and only our reading of it failed.

A failure like this is realistic even though the Kotlin types look strict. The models are probably filled from JSON by a library that may leave null in a property declared non-null, though I have to check which one is used. Kotlin only notices later, when such a value reaches a function or constructor that checks its parameters. The call this.balance.toBalance() in the receipt mapper is exactly such a spot, and so is this.deliveryAddress.toForageAddress() in the capture mapper.

Take a capture whose receipt holds a null balance. Under the present lines toBalance is called on that null, a NullPointerException leaves the receipt mapper and then the capture mapper, and if the caller passes it to rejectWithError the code is "E_FORAGE_UNKNOWN" with whatever text the runtime put in the exception. Nothing in the code tells JavaScript that the receipt was involved, or that a capture had been answered at all.

I want the failure named where the knowledge is, which is at the point where each part is converted. So I introduce ResponseMappingException, carrying a path and the original cause, and a small private helper, convertPart, which runs a conversion step and labels any runtime failure with the name of that step. When the failure already carries a label from a deeper step, the helper puts its own label in front and passes the original cause on, so the cause never becomes a stack of wrappers.

With that in place the same capture gives a different result. The receipt mapper labels the failure "balance", the capture mapper labels it "receipt" on the way out, and the outer wrapper adds "capture". The promise rejects with "E_FORAGE_RESPONSE_MAPPING" and the message "Could not convert capture.receipt.balance from the response", and the NullPointerException is still there as the cause for a native crash report or a debugger.

A second example is a check-balance reply where snap is null, assuming Balance declares that field non-null. Today the constructor throws and the code is again the unknown one. Afterwards the path reads checkBalance.balance. For a healthy reply neither path is touched: a capture with a null platformFee still sends null through ?.toString(), and a null receipt still yields a null receipt, because the safe call simply runs inside the labelled step and returns null.

The labels belong at the call sites and not inside the nested mappers. A public extension function checks its receiver on entry, before its body runs, so a try block inside toBalance would never see a null receiver. Wrapping the call from outside catches it. It also lets the label be the field name, such as deliveryAddress, which is what someone reading the message will look for in the reply.

The same entry check leaves one gap that I accept: if the PaymentCapture itself were null, the exception would be thrown before the outer wrapper starts and would still be reported as unknown. In that case there is no reply to speak of, so the existing code is arguably the right one, and a caller holding a null there has a problem earlier than this.

A cheaper option is to add a NullPointerException branch to rejectWithError. I reject it because the type alone says nothing about where the exception came from. A null error raised before the request was sent would be described as a reply that failed to convert, which is precisely the wrong message for a payment. Making every field optional and filling in defaults is worse still, since it would hand the app a receipt that looks complete and is not.

For the three outer responses I keep each public function as a short wrapper and move the field list into a private builder next to it. The capture response has a long list of fields, and nesting all of it inside a lambda would push every one of them a level deeper for no benefit. Using the same shape for the check-balance and tokenize responses keeps the three easy to compare. Public names, receivers and return types do not change, so existing calls still compile.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or similar is not a fault in the reply and should keep its own identity. The more specific catch has to come first, because ResponseMappingException is itself a runtime exception and would otherwise be wrapped as though it were a fresh failure, losing the path built so far. The message contains only the path: replies carry addresses and customer identifiers, and an error message tends to travel into logs. The original text remains on the cause.

There is one change that Kotlin callers can notice. Code that catches NullPointerException directly around one of these conversions would now meet ResponseMappingException instead. I think that is unlikely, since rejectWithError is the natural place for such errors to end up, but the exception is a public class so that anyone who does want to distinguish it can. The comments need to follow as well: the description of the rejection codes gains the new one, and the header can no longer say that every function is an extension mapper.

Tests should pin the path for a failure at each depth: a fault in a direct field of the capture gives "capture", a null address gives "capture.deliveryAddress", and a null balance in the receipt gives "capture.receipt.balance". They should assert that the cause is the very exception first thrown, not an intermediate wrapper. One test should check the code passed to reject, and another that a plain IllegalStateException handed to rejectWithError still gives "E_FORAGE_UNKNOWN". A tokenize reply without balance and card should still convert with both fields null.

@@ -3,7 +3,9 @@
  * and turns thrown errors into promise rejections with string codes. The conversions nest. A
  * capture response builds its address and receipt through the mappers below, and the receipt
  * builds its balance through toBalance. A tokenize response builds its optional balance and card
- * the same way. Every function is a stateless extension mapper.
+ * the same way. A reply that arrived but cannot be converted is not the same as a failed request,
+ * so the response mappers report it as a ResponseMappingException that names the part at fault.
+ * Every mapper is a stateless extension function.
  */
 package forage.bridge
 
@@ -28,8 +30,35 @@
 import react.promise.PromiseCallback
 
 /**
+ * Thrown when a reply arrived but could not be turned into a response type. The path lists the
+ * parts from the outside in, so "capture.receipt.balance" is the balance inside the receipt of a
+ * capture. The message holds only the path and never a value from the reply. The original error
+ * is the cause.
+ */
+class ResponseMappingException(
+    val path: String,
+    override val cause: Throwable,
+) : RuntimeException("Could not convert $path from the response", cause)
+
+/**
+ * Runs one step of a conversion and names it in any failure. A failure that a nested step has
+ * already named keeps its original cause and gets this part put in front of its path. Wrap the
+ * call to a nested mapper, not its body: a null receiver fails before the body starts.
+ */
+private inline fun <T> convertPart(part: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (exception: ResponseMappingException) {
+        throw ResponseMappingException("$part.${exception.path}", exception.cause)
+    } catch (exception: RuntimeException) {
+        throw ResponseMappingException(part, exception)
+    }
+
+/**
  * The branches are checked in order, so a type that matches more than one takes the first. A
  * RequestException gets its code appended: a code of 404 becomes "E_FORAGE_REQUEST_404".
+ * A ResponseMappingException rejects with "E_FORAGE_RESPONSE_MAPPING". The reply had arrived by
+ * then, so the caller should not treat it as a request that failed.
  * UnknownException and any other throwable both reject with "E_FORAGE_UNKNOWN".
  */
 fun <T> PromiseCallback<T>.rejectWithError(exception: Throwable) {
@@ -37,6 +66,7 @@
         is ForageException -> this.reject(exception.code, exception.message, exception)
         is RequestException -> this.reject("E_FORAGE_REQUEST_${exception.code}", exception.message, exception)
         is PinViewNotFoundException -> this.reject("E_FORAGE_NO_PIN_VIEW", exception.message, exception)
+        is ResponseMappingException -> this.reject("E_FORAGE_RESPONSE_MAPPING", exception.message, exception)
         is UnknownException -> this.reject("E_FORAGE_UNKNOWN", exception.message, exception)
         else -> this.reject("E_FORAGE_UNKNOWN", exception.message, exception)
     }
@@ -45,8 +75,13 @@
 /**
  * Money fields are sent as strings. The optional fees and settlements use ?.toString(), so a
  * missing value stays null rather than becoming the text "null". A null receipt also stays null.
+ * A field that cannot be converted gives a ResponseMappingException whose path starts with
+ * "capture".
  */
-fun PaymentCapture.toCapturePaymentResponse() = CapturePaymentResponse(
+fun PaymentCapture.toCapturePaymentResponse() =
+    convertPart("capture") { buildCaptureResponse() }
+
+private fun PaymentCapture.buildCaptureResponse() = CapturePaymentResponse(
     amount = this.amount.toString(),
     platformFee = this.platformFee?.toString(),
     merchantFixedSettlement = this.merchantFixedSettlement?.toString(),
@@ -54,7 +89,7 @@
     fundingType = this.fundingType,
     description = this.description,
     paymentMethod = this.paymentMethod,
-    deliveryAddress = this.deliveryAddress.toForageAddress(),
+    deliveryAddress = convertPart("deliveryAddress") { this.deliveryAddress.toForageAddress() },
     isDelivery = this.isDelivery,
     tppLookupId = this.tppLookupId,
     customerId = this.customerId,
@@ -65,19 +100,25 @@
     updated = this.updated,
     successDate = this.successDate,
     refunds = this.refunds,
-    receipt = this.receipt?.toForageReceipt(),
+    receipt = convertPart("receipt") { this.receipt?.toForageReceipt() },
 )
 
 /**
  * The balance's updated field is always the empty string here, while toBalance copies the updated
- * value from BalanceDetails.
+ * value from BalanceDetails. A field that cannot be converted gives a ResponseMappingException
+ * whose path starts with "checkBalance".
  */
-fun BalanceInfo.toCheckBalanceResponse() = CheckBalanceResponse(
-    balance = Balance(
-        snap = snap,
-        nonSnap = nonSnap,
-        updated = "",
-    )
+fun BalanceInfo.toCheckBalanceResponse() =
+    convertPart("checkBalance") { buildCheckBalanceResponse() }
+
+private fun BalanceInfo.buildCheckBalanceResponse() = CheckBalanceResponse(
+    balance = convertPart("balance") {
+        Balance(
+            snap = snap,
+            nonSnap = nonSnap,
+            updated = "",
+        )
+    }
 )
 
 fun BalanceDetails.toBalance() =
@@ -103,7 +144,7 @@
         ebtCashAmount = this.ebtCashAmount,
         otherAmount = this.otherAmount,
         salesTaxApplied = this.salesTaxApplied,
-        balance = this.balance.toBalance(),
+        balance = convertPart("balance") { this.balance.toBalance() },
         last4 = this.last4,
         message = this.message,
         transactionType = this.transactionType,
@@ -117,13 +158,17 @@
 fun Card.toCard(): Card2 = Card2(last4, state, cardType, created, token)
 
 /**
- * A null balance or card gives a null field in the response rather than an error.
+ * A null balance or card gives a null field in the response rather than an error. A field that
+ * cannot be converted gives a ResponseMappingException whose path starts with "tokenize".
  */
 fun ForageResult.toTokenizeEBTCardResponse(): TokenizeEBTCardResponse =
+    convertPart("tokenize") { buildTokenizeResponse() }
+
+private fun ForageResult.buildTokenizeResponse() =
     TokenizeEBTCardResponse(
         ref = ref,
         cardType = cardType,
-        balance = balance?.toBalance(),
-        card = card?.toCard(),
+        balance = convertPart("balance") { balance?.toBalance() },
+        card = convertPart("card") { card?.toCard() },
         customerId = customerId,
     )
